The report chart gives a bar for each task project. The color comes from the server as a string. When that string is empty, the bar gets color 0, which is fully transparent, so the bar most likely cannot be seen. When the string is present but not a valid color, parsing throws and the report screen crashes instead of showing.

Every project should get a visible bar. A project with no usable color should get a sensible default, and neighbouring projects should still be told apart. A valid server color should keep working exactly as it does now.

In the success callback, the loop over `getTask_project_info()` builds one `PhyscialHorizontalBarNewBean` per project. Its color comes from one expression: an empty string gives 0, and anything else goes straight into `Color.parseColor`. There are two weak spots here, and both depend on data the client does not control.

First, 0 as a packed ARGB int has alpha 0, so the color is transparent. Unless the chart treats 0 specially, which it probably does not because it just receives the int in `barBean.color`, the project's bar is invisible. Its label and value may still be drawn. Second, `Color.parseColor` throws `IllegalArgumentException` for any string it does not recognise. Nothing in the callback catches that, so one badly formed color from the server would crash the activity while it handles an otherwise good response.

The fix I want is a fallback palette: a small fixed array of opaque colors owned by this activity. The color lookup moves into a private helper that takes the raw string and the project's position.
- If the string is non-empty and parses, the parsed value is returned unchanged.
- If it is empty, or parsing throws, the helper returns the palette entry at position modulo the palette length.

I choose the color by position rather than using one fixed default color. Several projects could arrive without colors, and one shared gray would make their bars indistinguishable, which defeats the point of the chart.

Another option would be to skip projects that have no valid color. That would silently drop data the teacher expects to see, so I reject it. I also considered letting the adapter or the chart pick defaults. The adapter only receives the grade groups, and the bar chart is shared code in another module, probably used by the physical-test screens too, so the fallback belongs here, next to where the server string is interpreted.

Catching `IllegalArgumentException` around `parseColor` is narrow. It is exactly what that method throws for an unknown color string, so nothing unrelated gets swallowed.

To get the position, I keep the for-each loop and add a local counter that starts at 0 for each response. It is incremented after each bar is added. This avoids assuming the exact collection type `getTask_project_info()` returns. Because the counter is local, colors are assigned the same way on every refresh, so the first project always gets the first palette entry when it has no usable color.

The palette entries are written as hex int literals with full alpha, such as 0xFF4A90E2. Java allows these as int constants, and they need no parsing at runtime.

Some examples for a project at position 0:
- Color "" gives 0 today, a transparent bar. With the helper it gives 0xFF4A90E2, the first palette entry.
- Color "#FF88" throws today, because it is neither seven nor nine characters long. With the helper the exception is caught and the result is again 0xFF4A90E2.
- Color "#FF8800" gives the same packed int it gives now.
- At position 5 with an empty color and a five-entry palette, the index wraps to 0 and the first entry is used again.

The visible behaviour changes in exactly two cases: empty colors now show as palette colors instead of transparent, and malformed colors no longer crash.

Some comments become false and need updating. The loop comment that says an empty color gives 0 must be rewritten. The file header, which describes turning each project into a bar, should mention the fallback. I also add a short doc comment on the palette constant next to `barBeans`. Nothing else changes: bar values and labels still come from `getRate()` and `getName()`, and the grade adapter, header texts and panels are untouched.

A test should pin down four things:
- A valid hex string passes through unchanged.
- An empty string and a malformed string both return the palette color for their position.
- The index wraps past the palette length.
- Two color-less projects at positions 0 and 1 receive different colors.

@@ -2,7 +2,8 @@
  * Shows one training report, fetched with the record id passed in the launching intent under "ID".
  * initData reads the id, sets up the grade list and starts the request. initRequest switches to
  * the loading panel; on success it fills the header texts, turns each task project into a bar for
- * the chart and hands the grade groups to the adapter, and on failure it shows the error panel
+ * the chart (projects without a usable color take one from a fixed fallback palette by position)
+ * and hands the grade groups to the adapter, and on failure it shows the error panel
  * with the message. The refresh text reruns initRequest, and the question-mark icon opens a
  * single-button dialog that explains the two rates.
  */
@@ -84,6 +85,17 @@
      * list is created once in initData and added to on each success.
      */
     List<PhyscialHorizontalBarNewBean> barBeans;
+    /**
+     * Opaque colors used for a project bar when the response gives no color or one that cannot be
+     * parsed; picked by the project's position in the list, wrapping around.
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            0xFF4A90E2,
+            0xFF50C878,
+            0xFFFF8800,
+            0xFFE94B3C,
+            0xFF9B59B6
+    };
     /**
      * Empty list the adapter is built with; response data reaches the adapter through setList
      * rather than through this list.
@@ -172,15 +184,17 @@
                 tv_reach_rate.setText(schoolTrainReportBean.getStudent_reach_rate());
                 tv_done_student_num.setText(schoolTrainReportBean.getDone_student_num()+"人");
                 tv_undo_student_num.setText(schoolTrainReportBean.getUndo_student_num()+"人");
+                int index = 0;
                 for (SchoolTrainReportBean.TaskProjectInfoBean taskProjectInfo:schoolTrainReportBean.getTask_project_info()) {
                     PhyscialHorizontalBarNewBean barBean = new PhyscialHorizontalBarNewBean();
-                    // An empty color string gives color 0 instead of being parsed; otherwise
-                    // Color.parseColor turns a string such as #FF8800 into its packed int.
-                    barBean.color = StringUtils.isEmpty(taskProjectInfo.getColor())?0:Color.parseColor(taskProjectInfo.getColor());
+                    // A valid color string such as #FF8800 is parsed into its packed int; an empty
+                    // or unparseable one takes the fallback palette color for this position.
+                    barBean.color = resolveBarColor(taskProjectInfo.getColor(), index);
                     // The project's rate becomes the bar value and its name the bar label.
                     barBean.num = taskProjectInfo.getRate();
                     barBean.status = taskProjectInfo.getName();
                     barBeans.add(barBean);
+                    index++;
                 }
                 v_bar_chart.setData(barBeans);
                 // Grade rows come straight from the response list.
@@ -199,6 +213,20 @@
     }
 
     /**
+     * 解析项目柱状图颜色：能解析的颜色原样使用，空或格式错误时按位置取默认颜色
+     */
+    private int resolveBarColor(String color, int index) {
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不正确，使用默认颜色
+            }
+        }
+        return DEFAULT_BAR_COLORS[index % DEFAULT_BAR_COLORS.length];
+    }
+
+    /**
      * Builds a new dialog on each tap, with the explanation text, the title 说明 and the button text
      * 我知道了. The text defines participation rate as submitters divided by all students and reach
      * rate as completed attempts divided by target attempts among participants. The button only
